The order list asks the server for another page whenever the user reaches the bottom, even when the last response held fewer orders than a full page. That costs a needless request and shows "无更多数据". A short page should end paging quietly.

Today loadOrderList asks for 20 orders per page. The paging logic only cares whether a response is empty. Any non-empty response advances page and sets canLoadMore back to true 200 ms later. Suppose page 1 of a tab returns 13 orders. page becomes 2 and scrolling is re-enabled. When the user reaches the bottom, onScrolled fires a request for page 2. That request can only come back empty, and its handler then shows "无更多数据". The response size already told us the list was complete, so the extra round trip and the toast are avoidable.

My fix is to treat a response shorter than the requested size as the last page. In that case canLoadMore stays false, just as it does after an empty later page. To keep the request size and the check from drifting apart, I give the 20 a name, PAGE_SIZE, and use it both in the getOrderList call and in the comparison. I use a size comparison rather than a separate "finished" flag. canLoadMore already expresses "may request the next page", and every reload path (refresh, tab change, onRestart, order actions) already resets page to 1. Each new load also clears canLoadMore at its start. So a refresh after reaching the end still works with no extra state.

Edge cases. A page of exactly PAGE_SIZE orders still re-enables scrolling, so when the total is a multiple of 20 one empty request and its toast remain. That cannot be known in advance. A response larger than PAGE_SIZE counts as full. Empty responses keep their current branch and messages. page still advances on any non-empty response, and the 200 ms delay still applies after full pages. The comment above canLoadMore = false and the comments in the success branch need to say that scrolling resumes only after a full page.

A test should check two things. A 13-order first page leaves canLoadMore false and sends no second request on scroll. A 20-order first page sets canLoadMore to true after the delay, and the next load asks for page 2.

@@ -287,6 +287,11 @@
      */
     private int currentType = -1;
 
+    /**
+     * Orders requested per page. A response with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void loadOrderList(int type) {
         // A call with a type other than the shown one switches tabs and restarts at page 1.
         // Callers that pass currentType must reset page themselves.
@@ -302,14 +307,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Blocks scroll-triggered loads until this request succeeds with data.
+        // Blocks scroll-triggered loads until this request succeeds with a full page.
         canLoadMore = false;
 
         // requested keeps the page this call asked for. Example: page 2 is in flight and the user
         // pulls to refresh, which sets page to 1. When the page-2 response arrives, requested 2
         // differs from page 1, so that response is ignored.
         final int requested = page;
-        CommonAction.getInstance().getOrderList(20, page, type, new CallBackListener<List<OrderListModel>>() {
+        CommonAction.getInstance().getOrderList(PAGE_SIZE, page, type, new CallBackListener<List<OrderListModel>>() {
             @Override
             public void onSuccess(List<OrderListModel> res) {
                 // A response to a tab or page that is no longer the one asked for is dropped.
@@ -323,18 +328,23 @@
                 }
                 if (res != null && res.size() > 0) {
                     orderListModels.addAll(res);
-                    // page advances only on a non-empty response. With 20 orders per page, once
-                    // page 1 returns 20 orders, the next scroll load asks for page 2.
+                    // page advances only on a non-empty response. With PAGE_SIZE orders per page,
+                    // once page 1 returns a full page, the next scroll load asks for page 2.
                     page++;
                     adapter.notifyDataSetChanged();
-                    // canLoadMore comes back only 200 ms after the list is updated. Until then,
-                    // scroll events that follow the update cannot start the next page.
-                    rvTabContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canLoadMore = true;
-                        }
-                    }, 200);
+                    // A page shorter than PAGE_SIZE is the last one. canLoadMore then stays false,
+                    // so reaching the bottom sends no request for a page that can only be empty.
+                    // After a full page, canLoadMore comes back only 200 ms after the list is
+                    // updated. Until then, scroll events that follow the update cannot start the
+                    // next page.
+                    if (res.size() >= PAGE_SIZE) {
+                        rvTabContent.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                canLoadMore = true;
+                            }
+                        }, 200);
+                    }
                 } else {
                     // An empty first page means the tab has no orders. An empty later page means
                     // the end was reached, and canLoadMore stays false, so scrolling stops sending
